A caller that asks this future for its result can only wait with no time limit. If a task never calls set or setException, for example because its worker dies or hangs, every thread in get stays blocked for good. There is no way to give up after a while and report the stall. Callers need a get that waits at most a given time. It should return the result or the wrapped failure if the future completes in time, and otherwise throw the standard TimeoutException, leaving the future usable for a later call.

Right now the only way to read the outcome is get(). It takes the private lock and loops on lock.wait() while done is false. Then it either throws an ExecutionException wrapping the stored throwable or returns value. The comment there says outright that there is no timed wait. A thread that calls get on a future nobody ever completes never comes back. Its only way out is an interrupt, and callers waiting on a stuck task rarely have anything set up to send one.

The wanted behaviour matches the familiar Future contract. I want a second get that takes a timeout and a TimeUnit. It returns the value or throws ExecutionException just as get() does when the future completes in time. It throws java.util.concurrent.TimeoutException when the time runs out first. InterruptedException stays possible, because the wait can still be interrupted.

The interface this class implements clearly does not declare a timed get. The class is concrete and has no such method, so the interface cannot require one. So I add the method as a public method of this class without @Override. Code that holds the type as SettableFutureImpl can call it, and that is the type TaskManager already checks for and casts to. Nothing about the existing methods changes. get() keeps its signature and behaviour, and set, setException and the listeners stay as they are.

Both get methods must report the stored outcome the same way. I pull the throwable check and the return of value into a small private helper, and both call it with the lock held and done true. That keeps one place deciding that a failure becomes an ExecutionException. The comment about Future.get moves with it, and the comment saying there is no timed wait gets reworded, since it would be false afterwards. get() itself still loops on lock.wait() with no deadline.

For the waiting I use a deadline measured with System.nanoTime, not the wall clock, so clock adjustments cannot shorten or stretch the wait. I convert the timeout to nanoseconds once with unit.toNanos and fix the deadline before the loop. The loop checks done first. If done is still false and no time is left, it throws TimeoutException. Otherwise it waits for the remaining nanoseconds and works out the remaining time again. The wait uses TimeUnit.NANOSECONDS.timedWait(lock, remaining), which is a standard wrapper around Object.wait that converts nanoseconds to the millisecond and nanosecond pair for me. It must run while holding the lock's monitor, and the loop already sits inside synchronized (lock).

I considered calling lock.wait(millis) directly with a millisecond timeout. Then I would have to split the value into milliseconds and nanoseconds by hand, and a sub-millisecond remainder would turn into wait(0), which waits forever. That would defeat the whole point, so I chose timedWait on a nanosecond value.

Spurious and early wakeups are handled the same way get() handles them: the loop re-reads done after every return from the wait. Because remaining is recomputed from the fixed deadline each time, a wakeup does not restart the full timeout. The thread waits only for the time that is left. complete() already calls lock.notifyAll() under the lock after setting done. That wakes timed waiters exactly as it wakes untimed ones, so complete needs no change. I only extend the comment on the lock field so it says that both kinds of get wait on it.

Edge cases follow directly from the loop. A timeout of zero or less makes remaining at most zero from the start. If the future is already done, the loop body never runs and the result comes back at once. If it is not done, the first pass throws TimeoutException without waiting. A very large timeout saturates toNanos at Long.MAX_VALUE. Adding that to nanoTime overflows the deadline, but deadline minus nanoTime is computed with the same wraparound, so remaining stays correct and positive and the call just waits a very long time. A null unit gives a NullPointerException from toNanos, like the standard futures. I add no special guard for that.

A timeout does not change the future. done, value and throwable are untouched, and the completion listener is neither run nor dropped. If set arrives a moment after one caller timed out, a later get or timed get sees the value normally. That is why the outcome is reported as TimeoutException and not stored as a failure.

Here are two examples. For a future nobody completes, today get() blocks indefinitely. With the new method, get(50, TimeUnit.MILLISECONDS) returns by throwing TimeoutException after about 50 milliseconds. For a future completed by setException(e), both get() and get(0, TimeUnit.SECONDS) throw ExecutionException with e as its cause, and the timed call does so without ever waiting. For a future completed by set(null), the timed get returns null just as get() does.

The header comment at the top of the file describes get callers waiting until completion, and the class Javadoc describes only the listeners TaskManager attaches. I update them to say that a caller may instead bound the wait and get a TimeoutException. The imports gain TimeUnit and TimeoutException next to the existing ExecutionException import. Nothing else in the file needs to move.

A test should pin down several things. An incomplete future makes a short timed get throw TimeoutException, and the same future can then be set, after which get() and the timed get both return the value. A future completed from another thread while a timed get is waiting returns the value before the timeout. Zero and negative timeouts return immediately, either with the result or with TimeoutException. A failure still arrives wrapped in ExecutionException. Interrupting a thread in the timed get throws InterruptedException. A test that sets the completion listener should also check that a timed-out get does not run it.

@@ -1,6 +1,7 @@
 /*
  * A future that is completed once, by set or setException, while get callers wait on a private
- * lock until then. Completion stores the result, forces progress to 100, wakes every waiting get
+ * lock until then, or, when they pass a timeout, until the deadline passes and they get a
+ * TimeoutException. Completion stores the result, forces progress to 100, wakes every waiting get
  * and then runs the completion listener outside the lock. Progress and its status are volatile and
  * are passed straight to the progress listener on the caller's thread. The completion listener may
  * be set before or after completion and runs exactly once either way.
@@ -12,17 +13,22 @@
 import com.tibco.tea.agent.messages.MessageConveyorFactory;
 
 import java.util.concurrent.ExecutionException;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 /**
  * The SettableFuture that SettableFutureFactory hands out. TaskManager attaches a completion
  * listener, run once when the future is set or fails (at once if it already has), and a progress
- * listener that hears every progress update.
+ * listener that hears every progress update. Callers that must not block forever on a task that
+ * never completes can bound their wait with the timed get, which leaves the future untouched when
+ * it times out.
  */
 public class SettableFutureImpl<V> implements SettableFuture<V> {
 
 	/**
 	 * Guards done, value, throwable and completionListener. The monitor is private, so outside
-	 * code can neither hold it nor notify it.
+	 * code can neither hold it nor notify it. Both the plain and the timed get wait on it, and
+	 * complete wakes them all.
 	 */
 	private final Object lock = new Object();
 	private boolean done;
@@ -73,16 +79,47 @@
 	@Override
 	public V get() throws InterruptedException, ExecutionException {
 		synchronized (lock) {
-			// The loop guards against spurious wakeups; there is no timed wait here.
+			// The loop guards against spurious wakeups; this get waits without a deadline.
 			while (!done) {
 				lock.wait();
 			}
-			if (throwable != null) {
-				// A failure is wrapped in ExecutionException, as Future.get requires.
-				throw new ExecutionException(throwable);
+			return report();
+		}
+	}
+
+	/**
+	 * Waits at most the given time for completion. A timeout of zero or less only checks whether
+	 * the future is already done. A timeout leaves the future as it is, so it may still be set and
+	 * read later.
+	 */
+	public V get(long timeout, TimeUnit unit)
+			throws InterruptedException, ExecutionException, TimeoutException {
+		long remaining = unit.toNanos(timeout);
+		synchronized (lock) {
+			// nanoTime is immune to wall clock changes; the difference stays right even if the
+			// deadline overflows for a huge timeout.
+			long deadline = System.nanoTime() + remaining;
+			// Spurious or early wakeups loop back and wait only for the time that is left.
+			while (!done) {
+				if (remaining <= 0) {
+					throw new TimeoutException();
+				}
+				TimeUnit.NANOSECONDS.timedWait(lock, remaining);
+				remaining = deadline - System.nanoTime();
 			}
-			return value;
+			return report();
 		}
+	}
+
+	/**
+	 * Reports the stored outcome. Called with the lock held and done true.
+	 */
+	private V report() throws ExecutionException {
+		if (throwable != null) {
+			// A failure is wrapped in ExecutionException, as Future.get requires.
+			throw new ExecutionException(throwable);
+		}
+		return value;
 	}
 
 	@Override
